Competitions with an unranked sport are ordered by sport text, and all competitions break ties by name, but both comparisons are case-sensitive. A sport written "golf" therefore lands after "Tennis", and a competition called "cup" after "League", which looks wrong in a list people scan alphabetically. Callers should be able to ask for these text comparisons to ignore case. The current behaviour must stay the default, so existing callers that pass only the list and a continuation get exactly the order they get today. Rank ordering itself is unchanged.

The lambda splits the input in one pass. Competitions whose sport rank is above zero go to one list and the rest go to another. It sorts the ranked list by rank and then by competition name, sorts the unranked list by sport text and then by name, and joins the two. Both comparators come from `ComparisonsKt.compareBy` with selectors that return the raw `getText()` and `getCompetitionName()` values, so the text keys use natural `String` ordering. That ordering is by character code, and every uppercase ASCII letter comes before every lowercase one.

That explains the odd results. Take two unranked sports with texts "golf" and "Tennis". Today they come out as Tennis, golf, because 'T' sorts before 'g'. Or take two competitions in a rank-1 sport named "cup" and "League". Today they come out League, cup. A user would expect golf before Tennis and cup before League. Nothing in the class lets a caller ask for that.

I want this to be an option and not a new default. The only known caller builds the lambda with `SortCompetitionsBySportAndTitle(result.value, null)` and relies on today's order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean ignoring case, passing false. Kotlin resolves that two-argument call to the old constructor, so the call compiles unchanged and behaves as before. The flag lives in a public final field next to `competitions`. `create` must copy it into the fresh instance, because `invoke` runs `invokeSuspend` on that instance and not on the one the caller built. If I forgot `create`, the flag would be silently dropped.

For the comparison I considered building `java.util.Comparator` chains with `String.CASE_INSENSITIVE_ORDER`. That would mean a second comparator style in a file that uses `compareBy` throughout. It would also throw on a null text, where `compareBy` tolerates nulls today. It is simpler to keep both `compareBy` calls as they are and route the three text selectors through a small private helper. The helper returns the text unchanged when the flag is off or the text is null. Otherwise it returns the text lower-cased with `Locale.ROOT`. The fixed locale matters: lower-casing under the default locale can turn "I" into a dotless i on some devices, and the order would then depend on the phone's language. This needs an import of `java.util.Locale`. The rank selector stays untouched, since ranks are numbers.

The helper applies to the competition name in both sublists and to the sport text in the unranked list. That covers every text key the lambda compares. With the flag on, "golf" and "Tennis" compare as "golf" and "tennis", giving golf, Tennis. "cup" and "League" compare as "cup" and "league", giving cup, League. The example in the loop comment (League, Cup, Golf, Tennis) stays true either way, because those names already share a case pattern.

One edge case is two texts that differ only in case, such as sports "Golf" and "golf". With the flag on they produce equal keys. The comparator then falls through to the competition name, and if that ties too, the stable `sortedWith` keeps input order. The existing comment about stability still holds, since it talks about equal sport keys and names, and that now includes case-folded ones. With the flag off, a null text reaches `compareBy` exactly as before, and with the flag on it is passed through as null, so null handling does not change in either mode. I update the header comment to mention the option and the inline comment to say the sport text ordering may ignore case.

Tests should pin down four things. With the two-argument constructor, "golf"/"Tennis" and "cup"/"League" keep today's case-sensitive order. With the flag on, they come out golf, Tennis and cup, League. Ranked competitions still precede unranked ones and still sort by rank whatever the flag says. A lambda obtained through `invoke`, and so through `create`, honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Puts competitions into a new order. Competitions whose sport rank is above zero come first,
  * sorted by rank; those with rank zero or below follow, sorted by sport text. Within equal keys
- * the competition name decides. It has the same create-then-invokeSuspend suspend-lambda shape as
+ * the competition name decides. Sport text and competition name compare case-sensitively by
+ * default; callers may ask for both to be compared without regard to case instead. It has the
+ * same create-then-invokeSuspend suspend-lambda shape as
  * the item builder, its body runs to completion without suspending, and it only reads the input
  * list.
  */
@@ -21,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.zendefen.domain.feature.favorites.zensaTro.GetZensaTro$sortCompetitionsBySportAndTitle$2", f = "GetZensaTro.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SortCompetitionsBySportAndTitle extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends Competition>>, Object> {
     public final List<Competition> competitions;
+    public final boolean ignoreCase;
 
     public SortCompetitionsBySportAndTitle(List<Competition> competitions, Continuation<? super SortCompetitionsBySportAndTitle> continuation) {
+        this(competitions, false, continuation);
+    }
+
+    public SortCompetitionsBySportAndTitle(List<Competition> competitions, boolean ignoreCase, Continuation<? super SortCompetitionsBySportAndTitle> continuation) {
         super(2, (Continuation) continuation);
         this.competitions = competitions;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SortCompetitionsBySportAndTitle(this.competitions, (Continuation) continuation);
+        return (Continuation) new SortCompetitionsBySportAndTitle(this.competitions, this.ignoreCase, (Continuation) continuation);
     }
 
     @Override
@@ -59,14 +68,20 @@
                 unrankedCompetitions.add(element);
             }
         }
-        // Ranked sports come first, ordered by rank; the rest follow, ordered by sport text
+        // Ranked sports come first, ordered by rank; the rest follow, ordered by sport text.
+        // Text keys ignore case when ignoreCase is set.
         return CollectionsKt.plus(
                 CollectionsKt.sortedWith(rankedCompetitions, ComparisonsKt.compareBy(
                         (Function1<Competition, Comparable<?>>) competition -> competition.getSport().getRank(),
-                        (Function1<Competition, Comparable<?>>) competition -> competition.getCompetitionName())),
+                        (Function1<Competition, Comparable<?>>) competition -> textKey(competition.getCompetitionName()))),
                 CollectionsKt.sortedWith(unrankedCompetitions, ComparisonsKt.compareBy(
-                        (Function1<Competition, Comparable<?>>) competition -> competition.getSport().getText(),
-                        (Function1<Competition, Comparable<?>>) competition -> competition.getCompetitionName())));
+                        (Function1<Competition, Comparable<?>>) competition -> textKey(competition.getSport().getText()),
+                        (Function1<Competition, Comparable<?>>) competition -> textKey(competition.getCompetitionName()))));
+    }
+
+    // Returns the text unchanged unless case is ignored; null stays null so compareBy handles it as before
+    private Comparable<?> textKey(String text) {
+        return this.ignoreCase && text != null ? text.toLowerCase(Locale.ROOT) : text;
     }
 
 }
